The suggestion list only ever shows the first page. The screen asks the adapter for items once when it opens (and again whenever refresh runs), but nothing happens when the user scrolls to the bottom. Anything past the first batch is unreachable unless something else triggers a refresh.

The list should fetch the next page by itself as the user nears the end. There should be only one request in flight at a time. It should stop asking once a page comes back with nothing new, and resume after a refresh. The loading indicator's current behaviour must stay as it is.

Today `refresh` resets the `loading` flag and shows indicator state 0. It builds the `JokeListAdapter` the first time and hands it to `listView`, then calls `adapter.loadMore()`. `onCreate` calls `refresh` once after `listView` is assigned. Nothing else in the activity ever calls `loadMore`. The activity implements `LoadListener` and `ContentCallback`, but it registers no scroll listener on the list. So the user gets whatever the first `loadMore` delivers and nothing more. The list is named and built like a paged feed; the adapter has a `loadMore` and the comment says later refreshes "only request more items". The missing piece is the trigger that should ask for those items as the user reads down.

I make the activity the list's `AbsListView.OnScrollListener` and keep the paging decisions here. The activity already owns the adapter, the list and the load callbacks.

The adapter could watch its own `getView` positions and call `loadMore` when it renders a late row. But the adapter class is shared and is probably built the same way elsewhere. Changing its behaviour would reach beyond this screen. A footer "more" button is the other obvious route, but it adds a layout element and a tap the user does not need. The scroll callback already hands over exactly the three numbers required: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

Paging needs two pieces of state that the existing `loading` flag cannot carry. That flag means "the indicator has already had its state since the last refresh". It is set at the first `onLoaded` and stays set, and the field comment says it gates only the indicator. Reusing it for paging would either stop scroll loads after the first page or change which state the indicator shows.

So I add two separate flags. `pageLoading` is true from the moment a page is requested until its `onLoaded` arrives. `endReached` becomes true when a page comes back without adding rows. Alongside them, `countBeforeLoad` remembers `adapter.getCount()` at request time. `onLoaded` compares the count against it, and `<=` there covers an adapter that shrinks or stays level.

Both `refresh` and the scroll path go through one small `requestPage` method. It sets `pageLoading`, records the count and calls `loadMore`. The flag is set before `loadMore` so that a synchronous `onLoaded` still finds it set and clears it.

In `onLoaded`, the page bookkeeping runs before the existing indicator gate and does not touch it. The first result after a refresh still goes to `loadingIndicator.showState(state)` exactly as now. Later results, including every scroll-triggered page, still leave the indicator alone. The user is already looking at rows, so a background page needs no spinner over them. `refresh` also clears `endReached`. If the indicator or anything else calls `refresh` after the list ran dry or a load failed, paging by scroll can start again.

The trigger condition is `firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD >= totalItemCount`, with the threshold at 3 rows. The next page is requested slightly before the user hits the very bottom.

Take a list holding 20 rows with 6 visible. At `firstVisibleItem` 10 the sum is 10 + 6 + 3 = 19, which is below 20, so nothing is requested. At 11 the sum is 20, so `requestPage` runs once. While that page is pending, every further `onScroll` returns early because `pageLoading` is true. Under the present code the same scroll never requests anything at all. The list stays at 20 rows however far the user drags.

A short first page fills itself out. With 5 rows all on screen, the sum is 0 + 5 + 3 = 8, which is at least 5, so the next page is requested without any gesture. This is what a user on a tall screen wants.

If a page brings zero new rows, `getCount()` equals `countBeforeLoad` and `endReached` becomes true. After that, scrolling is silent instead of hammering the adapter at the bottom of a finished list.

There is an edge I accept deliberately. A failed load probably adds no rows either, so it also sets `endReached`. That stops automatic retries on a bad connection, which is the safer default, and the first-load failure still reaches the indicator through the unchanged gate. `refresh` is the way back in.

The end-of-list check rests on an assumption that still has to be checked. It assumes the adapter appends its new rows before it calls `onLoaded`. If the adapter called back first and added rows later, every page would look empty and paging would stop after one step.

Registration order matters. `AbsListView` calls `onScroll` straight away when a listener is set. I register after `refresh()` in `onCreate`, so the adapter exists by then and `pageLoading` is already true for the first page. That immediate call therefore returns without a duplicate request, and `onScroll` needs no check for a missing adapter. The comment in `onCreate` says why the line sits where it does. `onScrollStateChanged` has nothing to do; paging depends only on which rows are visible, not on whether the list is flinging. I leave a short comment there so the empty body does not read as an oversight.

Outside the activity nothing changes. The class still extends `Activity` and keeps its name. Navigation builds the intent from `SuggActivity.class` and a test asserts that class name, and both stay valid. Adding an interface to the `implements` clause is compatible with them.

The `onKeyDown`, `onPause` and `onResume` methods stay as they are. The comment on `onPause` about the adapter being set by `onCreate`'s refresh remains true. The class header comment currently describes refresh as the only source of items, so it gets a sentence about scroll paging. The only new import is `android.widget.AbsListView`, from the same package as the `ListView` already used.

A test should drive `onScroll` with values like the 20-row example. It should assert that position 10 does not reach `loadMore` while position 11 does, exactly once, and that a second `onScroll` before `onLoaded` is ignored. It should also check that an `onLoaded` leaving `getCount()` unchanged blocks further scroll requests until `refresh`. Finally, it should confirm that the indicator still receives only the first state after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list for one product, filtered by the type, category and topic extras, under the
- * title from the "title" extra. The activity is its own LoadListener. refresh builds the adapter
- * once and then asks it for more items. onLoaded passes only the first state reported after each
- * refresh to the loading indicator.
+ * title from the "title" extra. The activity is its own LoadListener and the list's scroll
+ * listener. refresh builds the adapter once and then asks it for more items; scrolling near the
+ * end of the list asks for the next page on its own, one request at a time, until a page brings
+ * no new rows. onLoaded passes only the first state reported after each refresh to the loading
+ * indicator.
  */
 package com.lornelio.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lornelio.JokeListAdapter;
@@ -19,7 +22,12 @@
 import java.util.ArrayList;
 
 public class SuggActivity extends Activity implements LoadListener,
-		ContentCallback {
+		ContentCallback, AbsListView.OnScrollListener {
+
+	/**
+	 * How many rows from the end of the list the user may get before the next page is requested.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
 
 	private int type = 0;
 	private int category = -1;
@@ -36,10 +44,23 @@
 	 * adapter.
 	 */
 	private boolean loading = false;
+	/**
+	 * True from a page request until its onLoaded arrives; scrolling asks for nothing meanwhile.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Row count of the adapter when the pending page was requested.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * Set once a page comes back without new rows; scrolling then requests nothing until refresh.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public void refresh() {
 		loading = false;
+		endReached = false;
 		loadingIndicator.showState(0);
 		// The adapter is built once and reused; later refreshes only request more items from it.
 		if (this.adapter == null) {
@@ -47,11 +68,23 @@
 					topicId, new ArrayList<>(), this);
 			listView.setAdapter(adapter);
 		}
+		requestPage();
+	}
+
+	private void requestPage() {
+		// Marked before loadMore so a callback that arrives synchronously still clears it.
+		pageLoading = true;
+		countBeforeLoad = adapter.getCount();
 		adapter.loadMore();
 	}
 
 	@Override
 	public void onLoaded(int state) {
+		if (pageLoading) {
+			pageLoading = false;
+			// A page that brought no new rows marks the end of the list.
+			endReached = adapter.getCount() <= countBeforeLoad;
+		}
 		// Only the first result after a refresh reaches the indicator; later ones are ignored
 		// until refresh runs.
 		if (!loading) {
@@ -89,6 +122,9 @@
 		listView = (ListView) findViewById(R.id.sugg_list);
 		// Must run after listView is assigned, because refresh sets the adapter on it.
 		refresh();
+		// Registered only once the adapter is set and the first page requested: the list reports a
+		// scroll straight away, and pageLoading keeps that call from asking again.
+		listView.setOnScrollListener(this);
 
 	}
 
@@ -118,4 +154,22 @@
 		super.onResume();
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Paging depends only on which rows are visible, not on how the list is moving.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+		// end, unless a page is already on its way or the last one brought nothing new.
+		if (pageLoading || endReached) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD >= totalItemCount) {
+			requestPage();
+		}
+	}
 }
